The confirmation popup works out its price section in the middle of laying it out. The rules for a three-row breakdown, a single price row or no price at all are spread across the composable, mixed with rounding and label choices. Amounts for one shape are calculated even when another is shown. Checking any of these rules means composing the whole popup. Please separate the decision about what the price section shows from the drawing of it, so that it can be tested with plain values. Users must see exactly the same rows, labels and amounts as today.

The price section has three possible outcomes, and today no single place says so. The breakdown appears when `isFromLoad` is true, `creditRefundWhole` is not blank and `refundValueNow` is above zero. Failing that, one row appears if `offerPriceWhole` is not blank. Failing that too, nothing is shown. The third outcome exists only as a missing `else`, so a reader has to infer it from the end of the chain.

The inputs to that chain are scattered. `offerPriceWhole` and `priceLabel` are computed near the top and serve only the single row. `refundAmount`, `priceInCredit`, `offerPriceValue` and `totalPrice` come later and serve only the breakdown. `refundValueNow` is declared inside the `Column`, just above the condition. Every composition evaluates all of them, whichever branch wins, so the code does not show which amount belongs to which shape.

The promo balance shows the awkwardness best. `promoBalance.toDoubleOrNull() ?: 0.0` is written twice, once wrapped in `ceil` for the advance return row and once unrounded for the condition. The difference is harmless for positive numbers, but the two expressions sit far apart, and a comment has to connect them. I want to parse the text once and then derive both uses from that value, in neighbouring lines.

The bigger cost is testing. These are money rules with rounding, fallbacks and a three-part condition, yet they live in a composable that also needs string resources and a `LocalContext`. To check that a zero promo balance falls back to the single row, a test has to compose the popup and search for text. A plain function that takes a flag and three strings needs none of that.

So I introduce `ConfirmationPriceSection`, a sealed interface with `Breakdown`, `SinglePrice` and `Hidden`, and a function `resolvePriceSection` that returns one of them. The composable still reads the popup data, calls the function before the `Column` starts, and renders whichever value comes back. Both declarations are `internal`, which lets tests in the module reach them without widening the module's public surface.

I considered wrapping the existing calculations in `remember`. That would avoid repeated arithmetic, but the arithmetic is cheap, and the rules would stay just as tangled and just as hard to test. I also considered splitting the section into smaller composables. That shortens the layout code, but the decision would still be made during composition, which is the part I want to move out.

Passing the whole `PopUpOpenCloseAndDataModel` to the resolver is another option. I prefer plain values, because a test can then state its case in one call without building the popup model and its nested objects. It also leaves the `toWholeNumberString` conversions in the composable, where the response fields are read. The resolver therefore receives the same `creditRefundWhole` and `promoBalance` strings that the present condition uses.

The first example is a popup opened from load with an offer value of 99.5, an inclusive-tax figure of "120" and a promo balance of "100". The present lines give a `refundAmount` of 100.0 and a `totalPrice` of ceil(120.0 + 99.5), which is 220.0, and they take the breakdown branch. The new lines return a `Breakdown` whose `advanceReturnAmount` is "100.0" and whose `totalPrice` is `ceilToString` applied to 220.0. Those are the same strings that reach `AppUtils.formatAmount` today.

The second example keeps those figures but has a promo balance of "0". The present code still calculates the 220.0 total, then rejects the breakdown because 0.0 is not greater than 0.0, and shows the single row under `text_total_price`. With the new lines the total is never calculated. The function goes on to return a `SinglePrice` with that same label and with 99.5 passed through `ceilToString`.

The case outside load needs care, because the price text there is not rounded. A price of "99.5" goes to `formatAmount` as "99.5" today, and it still does, under `R.string.price`. A null price becomes an empty string through `orEmpty`, which fails the blank check, so the function returns `Hidden` and neither the spacer nor the row is emitted. One thing does differ internally: `calculateAmountValue` no longer runs outside load, where its result is not used anyway.

The bundle price row is the one amount I leave out of `Breakdown`. It shows the offer price exactly as given, so there is nothing to derive, and the composable already holds that value in `offerPrice`. Carrying it along would only copy an input back out. I note this in the type's documentation, since someone may otherwise wonder why a three-row shape holds two amounts.

The explanatory comments have to move together with the rules they describe. The notes on the unrounded balance, the three conditions, the non-numeric fallback and the worked example all belong beside the calculation in the resolver. The worked example also warns that the advance return row shows the promo balance and not the inclusive-tax figure. That explains why the visible rows need not add up to the total, and I keep that behaviour as it is.

In the layout I keep the `if` and `else if` form and test the type of `priceSection`. An exhaustive `when` would make the compiler insist on a branch for any fourth shape, which is a real advantage. It would also re-indent every row in the section for an empty `Hidden` branch, though. Since `priceSection` is a local `val`, the smart casts work inside the `Column` lambda, and the rows and spacers stay where they are.

Tests should pin down each outcome of `resolvePriceSection`. The breakdown example above fixes the sum and the rounding. A promo balance of "0.4" should still select the breakdown with an advance amount of "1.0", while "0", an empty string and non-numeric text should all select the single row when opened from load. A blank inclusive-tax figure should do the same, whereas a non-blank but non-numeric one should keep the breakdown and add nothing to the total. Outside load, one case with a price and one with null cover `SinglePrice` and `Hidden`.

@@ -34,6 +34,71 @@
 import com.galbenia.jazzworld.data.manager.DataManager
 import kotlin.math.ceil
 
+/**
+ * What the price section of the popup shows. Amounts are plain text without the currency prefix,
+ * ready to be passed to AppUtils.formatAmount.
+ */
+internal sealed interface ConfirmationPriceSection {
+
+    /**
+     * Bundle price, advance return amount and total. The bundle price row shows the offer price
+     * as given, so only the two derived amounts are held here.
+     */
+    data class Breakdown(
+        val advanceReturnAmount: String,
+        val totalPrice: String,
+    ) : ConfirmationPriceSection
+
+    /** One price row, labelled with the string resource [labelRes]. */
+    data class SinglePrice(
+        val labelRes: Int,
+        val price: String,
+    ) : ConfirmationPriceSection
+
+    /** There is no price text, so neither a row nor its spacer is emitted. */
+    object Hidden : ConfirmationPriceSection
+}
+
+/** Picks the shape of the price section and works out only the amounts that shape needs. */
+internal fun resolvePriceSection(
+    isFromLoad: Boolean,
+    offerPrice: String?,
+    inclusiveTaxAmount: String,
+    promoBalance: String,
+): ConfirmationPriceSection {
+    // Kept unrounded for the check below, so 0.4 passes even though the row shows it as 1.0.
+    val promoBalanceValue = promoBalance.toDoubleOrNull() ?: 0.0
+
+    // All three conditions must hold. From load with a zero promo balance, the code falls
+    // through to the single row with the total price label.
+    if (isFromLoad && inclusiveTaxAmount.isNotBlank() && promoBalanceValue > 0.0) {
+        // Non-numeric text becomes 0.0 before rounding up, so it adds nothing to the total.
+        val inclusiveTaxValue = ceil(inclusiveTaxAmount.toDoubleOrNull() ?: 0.0)
+        // Worked example: an inclusive-tax figure of "120" and an offer value of 99.5 give
+        // ceil(120.0 + 99.5) = 220.0. The advance return row shows promoBalance, not this
+        // inclusive-tax figure.
+        val totalPrice = ceil(inclusiveTaxValue + offerPrice.calculateAmountValue())
+        return ConfirmationPriceSection.Breakdown(
+            advanceReturnAmount = ceil(promoBalanceValue).toString(),
+            totalPrice = totalPrice.ceilToString()
+        )
+    }
+
+    // From load, the price is rounded up. Otherwise the raw price text is used as given, or
+    // empty when null.
+    val price = if (isFromLoad) {
+        offerPrice.calculateAmountValue().ceilToString()
+    } else {
+        offerPrice.orEmpty()
+    }
+    if (price.isBlank()) return ConfirmationPriceSection.Hidden
+
+    return ConfirmationPriceSection.SinglePrice(
+        labelRes = if (isFromLoad) R.string.text_total_price else R.string.price,
+        price = price
+    )
+}
+
 @Composable
 fun ConfirmationLoadContent(
     openCloseData: PopUpOpenCloseAndDataModel?,
@@ -42,19 +107,8 @@
     // skipped.
     val isFromLoad = openCloseData?.isFromLoad == true
 
-    // From load, the price goes through calculateAmountValue and then ceilToString. Otherwise the
-    // raw price text is used as given, or empty when null.
-    val offerPriceWhole = if (isFromLoad) {
-        val offerPriceDouble = openCloseData.offerObject?.price.calculateAmountValue()
-        offerPriceDouble.ceilToString()
-    } else {
-        openCloseData?.offerObject?.price.orEmpty()
-    }
-
     val msisdn = DataManager.instance.getUserData()?.msisdn
     val formattedMsisdn = AppUtils.formatMsisdnSpaced(msisdn)
-    // Used only by the single-row branch below.
-    val priceLabel = if (isFromLoad) R.string.text_total_price else R.string.price
 
     val offerPrice = openCloseData?.offerObject?.price
     // Both response figures go through toWholeNumberString: this one reads
@@ -67,15 +121,13 @@
         ?.total_Dedicated_Accounts_Value
         .toWholeNumberString()
 
-    // Calculate advance return amount and total price
-    val refundAmount = ceil(promoBalance.toDoubleOrNull() ?: 0.0)
-    // Text that is non-numeric or empty becomes 0.0 before rounding up, so a missing inclusive-tax
-    // figure adds nothing to the total.
-    val priceInCredit = ceil(creditRefundWhole.toDoubleOrNull() ?: 0.0)
-    val offerPriceValue = offerPrice.calculateAmountValue()
-    // Worked example: an inclusive-tax figure of "120" and an offer value of 99.5 give ceil(120.0
-    // + 99.5) = 220.0. The advance return row shows promoBalance, not this inclusive-tax figure.
-    val totalPrice = ceil(priceInCredit + offerPriceValue)
+    // Decided before the layout starts, so the column below only renders the result.
+    val priceSection = resolvePriceSection(
+        isFromLoad = isFromLoad,
+        offerPrice = offerPrice,
+        inclusiveTaxAmount = creditRefundWhole,
+        promoBalance = promoBalance
+    )
     // Read here in composable scope so the validity formatter below can use it.
     val context = LocalContext.current
 
@@ -100,13 +152,7 @@
             value = formattedMsisdn
         )
 
-        // Unrounded promo balance, so 0.4 passes the check even though refundAmount shows it as
-        // 1.0.
-        val refundValueNow = promoBalance.toDoubleOrNull() ?: 0.0
-
-        // All three conditions must hold. From load with a zero promo balance, the code falls
-        // through to the single row with the total price label.
-        if (isFromLoad && creditRefundWhole.isNotBlank() && refundValueNow > 0.0) {
+        if (priceSection is ConfirmationPriceSection.Breakdown) {
             CustomSpacer(topSpace = 10)
 
             // Bundle Price
@@ -121,7 +167,7 @@
             // Advance Return Amount
             InfoRow(
                 label = stringResource(R.string.advance_return_amount),
-                value = "${"Rs."} ${AppUtils.formatAmount(refundAmount.toString())}",
+                value = "${"Rs."} ${AppUtils.formatAmount(priceSection.advanceReturnAmount)}",
                 isCalculation = false,
                 labelColor = AdvanceReturnAmountColor,
                 valueColor = AdvanceReturnAmountColor
@@ -132,14 +178,14 @@
             // Total Price
             InfoRow(
                 label = stringResource(R.string.total_price),
-                value = "${"Rs."} ${AppUtils.formatAmount(totalPrice.ceilToString())}",
+                value = "${"Rs."} ${AppUtils.formatAmount(priceSection.totalPrice)}",
                 isHighlighted = true
             )
-        } else if (offerPriceWhole.isNotBlank()){
+        } else if (priceSection is ConfirmationPriceSection.SinglePrice) {
             CustomSpacer(topSpace = 10)
             RowUi(
-                label = stringResource(priceLabel).removeSuffix(":"),
-                value = "${"Rs."} ${AppUtils.formatAmount(offerPriceWhole)}"
+                label = stringResource(priceSection.labelRes).removeSuffix(":"),
+                value = "${"Rs."} ${AppUtils.formatAmount(priceSection.price)}"
             )
         }
 
